When a loaded profile arrives, the mini profile updater fetches the sheet's binding again for nearly every view it fills, each time with its own copy of the "not initialised" check. The few statements that fill in the image, name, id, phone and call button are buried in that repetition, so the code is hard to read and easy to get wrong when a view is added. Please have each result work from a single checked binding. What the sheet shows, what the taps do, and the error raised for an unset binding must all stay as they are.

The updater handles one network result per call to invoke. It reads currentSheet.binding, throws the uninitialised property error if the field is null, and takes the progress bar from it. If the result is a success it goes on to fill the image, the name, the call button, the id and the phone number, and finally sets two click listeners. The work itself is small and runs straight down, with no loops and only one real decision, about the phone text.

The trouble is how that work reaches its views. The locals run from binding1 to binding10, and every one is the same field read again, followed by the same null comparison and the same two throwing statements. Nine of the ten sit on the success path. Setting the name takes one statement, but five lines of ceremony stand in front of it, and the same holds for the id, the phone text and both listeners.

This is more than a matter of taste. The numbered locals all have the same type, so a statement that picks up the wrong number still compiles and usually still works, which hides the mistake. Someone adding a seventh view has to copy the block again and choose the next number. The phone text view is looked up and cast three separate times, for its text, its visibility and its listener, and nothing on the page says plainly that these are one and the same widget.

The later checks also buy nothing that I can find. They could only fire if the field went from set to null while invoke is running. None of the statements between them assigns the field; they set text, visibility and listeners on views and start an image request. I infer that none of those calls reaches back and clears the sheet's binding, and the property error suggests a field that is set once and then kept. The first check is therefore the one that matters.

So I read the field once at the top, into a local called binding, and keep the existing check right after it. Everything below uses that local. The check stays ahead of the progress bar lookup, which means an unset binding still stops the call before any view has been touched, with the same exception and the same property name, "screen", passed to it.

The other route the code suggests is a small private accessor that does the read and the check and is called wherever a view is needed. That would remove the duplicated lines, but it would keep ten reads and ten possible failure points in a method that needs one. It would also leave the reader wondering whether the binding is expected to change half way. A single local answers that question by its shape.

I also think about splitting the success path into its own method that takes the binding and the profile. It is a reasonable idea, but once the repeated blocks are gone the path is short enough to read in one go, and moving it would reindent every statement and comment for little gain. I leave the structure of the branches alone and let the reduction speak for itself.

Three views are used more than once, so each gets a typed local: profileImage as a CircleImageView, callButton as a MaterialButton and mobileNumberText as a MaterialTextView. The call button and the phone text already have locals, but these are declared as plain View under the names button and materialTextView, and the listener statements ignore them and cast afresh. With the precise type and a name that matches the binding field, the same local serves the text, the visibility and the listener. The name and id views are used once each, so they stay inline.

Order matters a little, and I keep it. The image request is still built and started before the name is set, the call button is still looked up after the name, and the phone view is still looked up after the id text. The two non-null assertions, labelled "btnCall" and "tvUserMobileNumber", remain next to their views. The phone text is still set before its assertion, so a missing phone view fails on the setText call, just as it does today.

Take a success whose profile has id 1024 and phone number "98765". Under the present lines the field is read ten times and compared with null ten times; the id view gets "PID: 1024", the phone view gets "98765" and visibility 0, and the call button gets visibility 0. Under the new lines the field is read once and compared once, and the views receive exactly those same values. The listeners are built with the same arguments, 23 and 1 along with the sheet and the profile.

Now take a phone number of a single space. Today the phone view receives that space as its text and is then given the value in gone, because isBlank is true; the new statement evaluates the same condition and ends the same way. The call button becomes visible in this case too, both now and afterwards. One could argue that it should follow the number, but that depends on what its listener does with the profile, which still has to be checked, so I treat it as a separate question and do not touch it here.

With an unset binding, the present code throws at the first check whatever the result is, and so does the new code. That covers errors and any other kind of result as well as successes, since the check comes before the branch. I would not move the read into the success path to save it for errors, because the progress bar is hidden for every result and needs the binding too.

Nothing changes for the callers. The sheet constructs the updater with itself, and the observer adapter calls invoke with whatever it receives; the constructor and the method signature both keep their form. What does need attention is the header comment, which says the binding field is re-read before each step. That becomes false, so it has to say that the field is read once per result before any view is touched. A short comment at the read explains why one is enough.

A test should pin down what the sheet ends up with. For a success with a normal number, it should check the name, the prefixed id, the phone text, and that both the phone view and the call button are visible and have listeners. A blank number should hide only the phone view. A second success should leave the views showing the newer profile. An unset binding should raise the property error for a success and for an error alike. These checks hold for the present lines as well, which makes them a fair guard while the repetition goes away.

@@ -2,8 +2,8 @@
  * Receives each network Result for the mini profile sheet and updates its views through the
  * sheet's binding. The progress bar is hidden for every result. A success fills the image, name,
  * id and phone and wires two click listeners, while an error shows its message as a toast and
- * closes the sheet; any other Result only hides the progress bar. The binding field is re-read
- * before each step and throws the lateinit error if it is unset.
+ * closes the sheet; any other Result only hides the progress bar. The binding field is read once
+ * per result, before any view is touched, and throws the lateinit error if it is unset.
  */
 package app.patient.profile;
 
@@ -47,12 +47,15 @@
     public final Object invoke(Object it) {
         Result result = (Result) it;
         PatientMiniProfileSheet currentSheet = this.sheet;
-        ViewHolderViews binding1 = currentSheet.binding;
-        if (binding1 == null) {
+        // One read serves the whole update: nothing below assigns the field, and checking it here
+        // means an unset binding stops the update before any view has changed, whatever the
+        // result is.
+        ViewHolderViews binding = currentSheet.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
-        View progressBar = (ProgressBar) binding1.progressBar;
+        View progressBar = (ProgressBar) binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pb");
         // 8 is View.GONE and 0 below is View.VISIBLE. The progress bar is hidden before the
         // branch, so it disappears whether the result succeeded or failed.
@@ -63,75 +66,33 @@
             // other body type throws ClassCastException here.
             PatientMiniProfile profile = ((PatientMiniProfileResponse) ((Result.Success) result).body)
                     .getPatientMiniProfile();
-            ViewHolderViews binding2 = currentSheet.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
+            // Views that are used more than once below get a typed local; the others are reached
+            // through the binding directly.
+            CircleImageView profileImage = (CircleImageView) binding.profileImage;
             // Glide loads profile.getProfileImage() for the circular image view and shows the
             // person placeholder until it arrives; the into() call below starts the request.
-            RequestBuilder<Drawable> request = (RequestBuilder) com.bumptech.glide.Glide.with((CircleImageView) binding2.profileImage)
+            RequestBuilder<Drawable> request = (RequestBuilder) com.bumptech.glide.Glide.with(profileImage)
                     .load(profile.getProfileImage()).placeholder(R.drawable.ic_person_placeholder);
-            ViewHolderViews binding3 = currentSheet.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            request.into((CircleImageView) binding3.profileImage);
-            ViewHolderViews binding4 = currentSheet.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            binding4.nameText.setText(profile.getName());
-            ViewHolderViews binding5 = currentSheet.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            View button = (MaterialButton) binding5.callButton;
-            Intrinsics.checkNotNullExpressionValue(button, "btnCall");
+            request.into(profileImage);
+            binding.nameText.setText(profile.getName());
+            MaterialButton callButton = (MaterialButton) binding.callButton;
+            Intrinsics.checkNotNullExpressionValue(callButton, "btnCall");
             // The call button is made visible only in the success branch.
-            button.setVisibility(0);
+            callButton.setVisibility(0);
             // The user id gets a "PID: " prefix; for example, an id of 1024 shows as "PID: 1024".
-            ViewHolderViews binding6 = currentSheet.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((MaterialTextView) binding6.userIdText).setText("PID: " + profile.getIxrevioId());
-            ViewHolderViews binding7 = currentSheet.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((MaterialTextView) binding7.mobileNumberText).setText(profile.getPhoneNumber());
-            ViewHolderViews binding8 = currentSheet.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            View materialTextView = (MaterialTextView) binding8.mobileNumberText;
-            Intrinsics.checkNotNullExpressionValue(materialTextView, "tvUserMobileNumber");
+            ((MaterialTextView) binding.userIdText).setText("PID: " + profile.getIxrevioId());
+            MaterialTextView mobileNumberText = (MaterialTextView) binding.mobileNumberText;
+            mobileNumberText.setText(profile.getPhoneNumber());
+            Intrinsics.checkNotNullExpressionValue(mobileNumberText, "tvUserMobileNumber");
             // The phone text is hidden when the number is empty or only whitespace. For example, "
             // " gives GONE and "98765" gives VISIBLE; the text was set before this check either
             // way.
-            materialTextView.setVisibility(!StringsKt.isBlank(profile.getPhoneNumber()) ? 0 : gone);
+            mobileNumberText.setVisibility(!StringsKt.isBlank(profile.getPhoneNumber()) ? 0 : gone);
             // Both click listeners capture the sheet and this profile. A later result replaces
             // them with listeners bound to the newer profile, since setOnClickListener keeps only
             // one listener.
-            ViewHolderViews binding9 = currentSheet.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((MaterialTextView) binding9.mobileNumberText).setOnClickListener(new ClickDispatcher(23, currentSheet, profile));
-            ViewHolderViews binding10 = currentSheet.binding;
-            if (binding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((MaterialButton) binding10.callButton).setOnClickListener(new ImageActionListener(1, currentSheet, profile));
+            mobileNumberText.setOnClickListener(new ClickDispatcher(23, currentSheet, profile));
+            callButton.setOnClickListener(new ImageActionListener(1, currentSheet, profile));
         } else if (result instanceof Result.Error) {
             // On error the message is shown as a toast from the sheet, and then the sheet is
             // dismissed instead of being left with an empty profile.
